Rectangle2 gives wrong answers when a region's position plus its size goes beyond the int range: contains rejects points that lie inside, and intersect reports no overlap for regions that do overlap. Both should be correct for any int coordinates and sizes, with ordinary rectangles unaffected.

Both contains and intersect work out the far edge of a region as start plus extent in int arithmetic. When that sum passes 2147483647 it wraps to a negative number, and the comparison that follows is made against an edge far to the left of the start. Nothing signals this. A very wide region, which is a natural way to say "everything from here on", simply behaves as if it were empty.

Take a region at (10,0) with width 2147483647 and height 10. Its right edge should be 2147483657 but comes out as -2147483639, so contains(20, 5) is false although the point is plainly inside. Intersecting it with (0,0,100,100) gives l = 10 and r = -2147483639, the r >= l test fails, and the caller gets the empty rectangle. With the edges held as long, the point is accepted and the intersection is (10,0,90,10). An ordinary pair such as (0,0,10,10) and (5,5,10,10) still gives (5,5,5,5).

I widen the sums to long rather than rewrite the test as x - getX() < getWidth(), because that subtraction can overflow too when the point and the start are far apart. Clamping the edge to the int maximum would wrongly drop the last column, since the right edge is exclusive. For the minimum of two long values I use Math.min; the starts are still plain int values, so MathUtils.max stays for them. The resulting size has to go back to int, and that is safe: once r >= l holds, r - l is no larger than either input width, and the same goes for the height.

The wrap also happens the other way. A region at x = -2147483643 with width -10 gets a right edge of 2147483643 today, so contains can accept points although a negative width should contain none; the wide sum fixes that as well. Tests should pin down the large-width case on each axis for both methods, this negative-width case, and touching edges still yielding a zero-width rectangle at (l,t).

@@ -127,14 +127,17 @@
         // On each axis the overlap runs from the larger start to the smaller end. For example,
         // (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
         int l = MathUtils.max(a.getX(), b.getX());
-        int r = MathUtils.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
         int t = MathUtils.max(a.getY(), b.getY());
-        int ob = MathUtils.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+
+        // The far edges are summed as long, because start + size may exceed the int range.
+        long r = Math.min((long) a.getX() + a.getWidth(), (long) b.getX() + b.getWidth());
+        long ob = Math.min((long) a.getY() + a.getHeight(), (long) b.getY() + b.getHeight());
 
         // Touching edges (r == l) still pass. They yield a zero-width rectangle at (l,t), not the
         // empty one at (0,0).
         if ((r >= l) && (ob >= t)) {
-            return new Rectangle2(l, t, r - l, ob - t);
+            // The overlap is never larger than either input, so its size fits an int.
+            return new Rectangle2(l, t, (int) (r - l), (int) (ob - t));
         }
 
         // Disjoint regions get a fresh copy at (0,0) with zero size.
@@ -181,7 +184,11 @@
     public boolean contains(int x, int y) {
         // The intervals are half-open: the left and top edges are inside, the right and bottom
         // edges are not. A zero or negative width or height contains no point.
-        return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+        // The far edges are summed as long, because start + size may exceed the int range.
+        long right = (long) getX() + getWidth();
+        long bottom = (long) getY() + getHeight();
+
+        return getX() <= x && x < right && getY() <= y && y < bottom;
     }
 
     /**
